Choosing a photo freezes the upload screen. The picked image is opened, decoded twice, checked for EXIF rotation and copied into a rotated bitmap, all on the UI thread. A large camera photo can stall the screen long enough to trigger an "application not responding" warning. A file that does not decode as an image can crash the screen, or leave it saying a photo is set when none is shown. Loading should happen in the background. The screen should only change once a photo is actually ready. Pressing delete or leaving the screen mid-load must not let a late result reappear.

Today `onActivityResult` takes the URI from the picker and calls `loadPhoto` straight away, on the main thread. `loadPhoto` does all the heavy work there. It opens a `ParcelFileDescriptor` through the content resolver and decodes the bounds. It picks a sample size and decodes the pixels. It queries the provider for a file path, reads EXIF from that path, and may build a second bitmap through `Bitmap.createBitmap` with a rotation matrix. Only then does it touch `chosenImage`.

Right after calling `loadPhoto`, `onActivityResult` sets the status text to `current_photo` and reveals the delete button, whether or not anything loaded.

Take a 4000x3000 camera photo. `calculateInSampleSize` returns 2, so the pixel pass allocates a 2000x1500 ARGB bitmap, about 12,000,000 bytes. With an EXIF tag of 90, `createBitmap` allocates a second 1500x2000 bitmap of the same size. Two full-image decodes, a provider query, an EXIF parse and a filtered matrix copy all run on the UI thread. The screen is frozen while that happens. The unrotated 2000x1500 bitmap also lingers until the collector finds it.

The failure paths are worse. If `decodeFileDescriptor` returns null, `scaledImage` is null. When the EXIF reading gives 0, 90, 180 or 270, the rotation branch calls `scaledImage.getWidth()` and throws a `NullPointerException` on the main thread. When it gives -1, `setImageBitmap(null)` blanks the image view. Meanwhile `onActivityResult` has already announced `current_photo` and shown the delete button. An `IOException` while opening only prints a stack trace, and the screen still claims a current photo.

I want the decode moved onto a background thread, with the results landing on the UI thread. The fragment already uses the platform `Fragment`, so `AsyncTask` fits without a new dependency. It also gives me the two callbacks I need: one for a finished result and one for a cancelled one.

A bare `Thread` plus `getActivity().runOnUiThread` is the other obvious route. It would make me hand-roll the cancellation flag and the "was this superseded" check that `AsyncTask` already provides. `onPostExecute` is skipped once `cancel` has been called, even if the background work already finished.

The work itself becomes a static method, `decodePhoto`, taking a `ContentResolver` and the `Uri`. Being static forces it to stay off fragment state and views. Its helpers must become static for the same reason. `calculateInSampleSize` never used instance state, so that costs nothing. `getImagePath` used `getActivity().getContentResolver()`, which is unsafe to call from a background thread because the fragment may have been detached by then. It now takes the resolver as a parameter. The resolver is captured on the UI thread when the task is created.

`decodePhoto` keeps the existing two-pass decode and the rotation branch almost unchanged, with three differences. It returns null when the pixel decode yields nothing, so the null never reaches `createBitmap`. It returns the bitmap instead of writing to `chosenImage`. It closes the descriptor in a `finally`, so a failed decode no longer leaks it.

When rotation produces a real copy, it recycles the unrotated source. `createBitmap` can hand back its source for an identity matrix, which happens with the 0 that a normal tag produces. For that reason I only recycle when the returned bitmap is a different object; otherwise I would free the very bitmap about to be shown.

`loadPhoto` shrinks to starting the task, first cancelling any earlier one. `cancelLoad` does the cancelling and clears the field. I call `cancel(false)` rather than interrupting, since `BitmapFactory` does not respond to interrupts anyway. The point is only that the stale result is never shown.

`onCancelled(Bitmap)` recycles whatever the cancelled task produced, because no view ever received it. `onPostExecute` clears the field. On a null result it returns without touching anything. This mirrors what the existing comment says a cancelled pick does: the image, text and button stay as they were.

On success, `onPostExecute` sets the bitmap and `FIT_CENTER`, sets `current_photo`, and reveals the delete button through the `deleteButton` field. That is the same view `onActivityResult` used to look up through `getView()`.

Two more places need touching to keep the cancellation sound. The delete case in `onClick` cancels any running load before showing the placeholder. Otherwise a decode that finishes after the user pressed delete would put the photo back and re-show the button. A new `onDestroyView` cancels too, so a load still running when the view is torn down never writes into dead views. Because cancellation always precedes replacing or clearing the field, `onPostExecute` only ever runs for the current task.

I am keeping the default serial executor. A cancelled decode that is still mid-flight will delay a quick re-pick slightly. The alternative, running two 2048-class decodes in parallel, doubles peak memory on exactly the devices most likely to run out.

What a user notices changes in two ways. The status text and delete button now change when the photo appears, not the instant the picker returns. An unreadable pick now leaves the previous state instead of crashing or falsely claiming a photo. Nothing else in the fragment's surface changes: the request code, the layout ids and the string resources are all the same.

Comments have to follow. The file header describes `onActivityResult` revealing the delete button and `loadPhoto` doing the decoding. The `readExifRotation` doc says `loadPhoto` treats -1 as no rotation. The `onCreateView` comment says `onActivityResult` makes the button visible. All three become false and get updated. The comment in `onActivityResult` about cancelled picks stays true.

Two examples show the difference. With the 4000x3000, tag-90 photo, the result is still a 1500x2000 bitmap shown with `FIT_CENTER` and the status reads `current_photo`. The difference is that the UI thread stays responsive meanwhile, and the 2000x1500 intermediate is recycled immediately. With a file that does not decode, the result is null, the previous photo or placeholder stays, and nothing crashes.

A test should pin several things. Rotation 90 yields swapped dimensions. A null decode leaves the status text and delete button untouched. Pressing delete while a decode is pending yields the placeholder even after the decode completes. Destroying the view mid-load causes no writes to the views.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo from the gallery and shows it, or clears it back to a placeholder.
  * onCreateView wires both buttons to onClick and hides the delete button. The choose button starts
- * a pick with request code 1, and onActivityResult hands the returned URI to loadPhoto and reveals
- * the delete button. loadPhoto decodes the image twice through one file descriptor. The first pass
+ * a pick with request code 1, and onActivityResult hands the returned URI to loadPhoto, which
+ * decodes it on a background task; the image, the status text and the delete button change only
+ * once that decode succeeds, and a new pick, a delete or onDestroyView cancels a running one.
+ * decodePhoto decodes the image twice through one file descriptor. The first pass
  * reads only the bounds, to choose a power-of-two sample size near 2048 pixels; the second reads
  * the pixels, which are then rotated by the EXIF angle read from the path that getImagePath
  * resolves.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -39,10 +43,12 @@
 	private Button deleteButton;
 	private ImageView chosenImage;
 	private TextView statusText;
+	// The decode in progress, or null when none is running.
+	private PhotoLoadTask loadTask;
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle: 90, 180 or 270 for the rotate tags and 0
 	 * for normal. Any other tag value, such as a mirrored one, gives -1, and so does an
-	 * IOException while reading. loadPhoto treats -1 as no rotation.
+	 * IOException while reading. decodePhoto treats -1 as no rotation.
 	 */
 	private static float readExifRotation(String path) {
 		float rotate = -1;
@@ -77,7 +83,7 @@
 	 * Example: 4000x3000 against 2048x2048 gives 2 (2000x1500), since 2000 is not above 2048. A
 	 * 3000x1000 image enters the branch but stays at 1.
 	 */
-	private int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
+	private static int calculateInSampleSize(BitmapFactory.Options options, int requestedWidth, int requestedHeight) {
 
 		int inSampleSize = 1;
 		int height = options.outHeight;
@@ -99,10 +105,10 @@
 	 * The file path of a picked image: a content URI is looked up in its provider, and any URI
 	 * whose provider gives no path falls back to the URI's own path.
 	 */
-	private String getImagePath(Uri uri) {
+	private static String getImagePath(ContentResolver resolver, Uri uri) {
 		Cursor cursor = null;
 		try {
-			cursor = getActivity().getContentResolver().query(uri,
+			cursor = resolver.query(uri,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 			// A null cursor or a missing column gives -1, so the method falls through to
 			// uri.getPath().
@@ -140,22 +146,76 @@
 				// as they were.
 				if (resultCode == Activity.RESULT_OK) {
 					Uri chosenImageUri = data.getData();
+					// The image, status text and delete button change once the background decode
+					// succeeds; an unreadable file leaves them as they were.
 					loadPhoto(chosenImageUri);
-					statusText.setText(R.string.current_photo);
-					View v = getView();
-					View delButton = v.findViewById(R.id.delete_photo_button);
-					delButton.setVisibility(View.VISIBLE);
-
 				}
 				break;
 		}
 	}
 
-	private void loadPhoto(Uri imageUri){
-
+	/**
+	 * Runs decodePhoto away from the UI thread and shows its result. Cancelling the task, which a
+	 * new pick, the delete button and onDestroyView all do, drops the result unshown.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final ContentResolver resolver;
+
+		PhotoLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decodePhoto(resolver, uris[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			loadTask = null;
+			if (photo == null) {
+				// Like a cancelled pick, an unreadable file leaves the image, text and button as
+				// they were.
+				return;
+			}
+			chosenImage.setImageBitmap(photo);
+			chosenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			statusText.setText(R.string.current_photo);
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap photo) {
+			// The bitmap was never handed to a view, so it can be freed at once.
+			if (photo != null) {
+				photo.recycle();
+			}
+		}
+	}
+
+	private void loadPhoto(Uri imageUri) {
+		cancelLoad();
+		loadTask = new PhotoLoadTask(getActivity().getContentResolver());
+		loadTask.execute(imageUri);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Opens, decodes and rotates one picked image. It runs on the load task's background thread,
+	 * so it touches no view and no fragment state; it returns null when the file cannot be opened
+	 * or is not an image BitmapFactory can decode.
+	 */
+	private static Bitmap decodePhoto(ContentResolver resolver, Uri imageUri) {
+		ParcelFileDescriptor parcelFileDescriptor = null;
 		try {
-			ParcelFileDescriptor parcelFileDescriptor =
-				getActivity().getContentResolver().openFileDescriptor(imageUri, "r");
+			parcelFileDescriptor = resolver.openFileDescriptor(imageUri, "r");
 			FileDescriptor fileDescriptor = null;
 			if (parcelFileDescriptor != null) {
 				fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -173,7 +233,12 @@
 			Bitmap scaledImage = BitmapFactory.decodeFileDescriptor(
 				fileDescriptor, null, options);
 
-			float orientValue = readExifRotation(getImagePath(imageUri));
+			if (scaledImage == null) {
+				System.out.println("Unable to decode the chosen image");
+				return null;
+			}
+
+			float orientValue = readExifRotation(getImagePath(resolver, imageUri));
 			// A normal tag gives 0, which still takes this branch and makes a copy rotated by 0
 			// degrees.
 			if(orientValue != -1) {
@@ -190,19 +255,26 @@
 																						scaledImage.getHeight(),
 																						matrix,
 																						true);
-				chosenImage.setImageBitmap(rotated);
+				if (rotated != scaledImage) {
+					// createBitmap can hand back its source, so only a real copy frees the original.
+					scaledImage.recycle();
+				}
+				return rotated;
 			} else {
 				//Image needs no rotation
-				chosenImage.setImageBitmap(scaledImage);
-			}
-			chosenImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-			if(parcelFileDescriptor != null) {
-				parcelFileDescriptor.close();
-			}
-
+				return scaledImage;
+			}
 		} catch(IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if(parcelFileDescriptor != null) {
+				try {
+					parcelFileDescriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -213,6 +285,8 @@
 				break;
 
 			case R.id.delete_photo_button:
+				// A decode still running would otherwise bring the photo back after the delete.
+				cancelLoad();
 				// findViewById on the clicked view matches the view's own id, so this hides the
 				// delete button itself.
 				v.findViewById(R.id.delete_photo_button).setVisibility(View.INVISIBLE);
@@ -233,7 +307,8 @@
 
 		chooseButton = (Button)v.findViewById(R.id.choose_a_new_photo);
 		deleteButton = (Button)v.findViewById(R.id.delete_photo_button);
-		// The button stays hidden until a photo is loaded; onActivityResult makes it visible.
+		// The button stays hidden until a photo is loaded; the load task makes it visible once the
+		// photo is decoded.
 		deleteButton.setVisibility(View.INVISIBLE);
 
 		statusText = (TextView) v.findViewById(R.id.tview);
@@ -247,4 +322,11 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise write into views that are about to be thrown away.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 }
